When an ad slot fails to load, it simply stays empty. `onLoadFailed` clears the flags and nothing tries again, so a single network hiccup at startup can leave a rewarded video or native slot unavailable until the launcher happens to ask for a new load. The launcher needs a way to let each slot retry a failed load by itself, with a growing wait between tries and a limit on how many. It also needs a way to stop pending retries, for example when the activity goes away. Slots that are not configured must behave exactly as they do now.

Today a slot is driven entirely from outside. `loadAd` stores the context and calls the subclass's `loadAd2`. The SDK listener later reports back through `onLoaded` or `onLoadFailed`. `onLoadFailed` only logs the error code and sets `loading` and `loaded` to false. As far as I know, the launcher picks an ad by reading the public `loaded` field and calls `loadAd` on a slot itself, so after a failure the slot stays empty until that code path runs again. Ad networks fail transiently all the time (no fill, timeouts, no connectivity at launch), so a retry belongs in the one place every slot shares.

The base class already has what a retry needs. The context is kept from the latest `loadAd`, and `loadAd2` is the hook that actually requests an ad. A retry is therefore just a delayed call to `loadAd2`. I make it an option that is off by default. The slot gets a maximum number of retries and a base delay, with 0 retries as the default, so every existing slot keeps today's behaviour exactly. One public method sets the two values, and it rejects negative values with an `IllegalArgumentException` instead of silently clamping them. Setting the retry count back to 0 also drops any retry already waiting.

I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The ad SDKs expect their load calls on the main thread. Posting to the main looper keeps that true even if a listener happens to report a failure from another thread. The handler is created lazily on the first scheduled retry, so slots that never use the feature never create one. The retry is a single `Runnable` field. That lets `removeCallbacks` always find it, and it lets me remove any pending copy before posting, so there is never more than one waiting retry per slot. The runnable checks `loaded` before calling `loadAd2`, so a slot that got filled some other way in the meantime does not fire a pointless request.

The delay doubles per attempt. The wait is the base delay times `1L << n`, where n is the number of retries already made. n is capped by a shift constant of 10, so a large retry count cannot overflow the long or produce absurd waits. The counter rises before the post, and the log line states the attempt, the limit and the delay, in the same `network:adKey` format as the other messages. With `setLoadRetry(3, 2000)` and a slot that keeps failing, the first `onLoadFailed` schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so nothing more is scheduled and the slot ends where it ends today: `loading` and `loaded` both false. With the default 0 retries, the condition `loadRetries < maxLoadRetries` is never true, and `onLoadFailed` does exactly what it does now.

Success has to reset the counter, or a slot that failed twice last hour would have fewer retries left for its next load. So `onLoaded` sets the counter to 0 next to setting `loaded`. An outside call to `loadAd` also starts a fresh cycle. It cancels any pending retry and resets the counter before calling `loadAd2`. Otherwise a manual load and a scheduled retry could both be in flight at once. The retry path deliberately calls `loadAd2` directly instead of `loadAd`, so it does not reset the count it is consuming. The comment on the stored context is no longer complete, because retries now use it too, so I update it.

I also thought about keying retries off the existing `loading` flag. For example, `loadAd` could set it to true and retries could be skipped while it is set. Nothing in the base class sets `loading` to true, though, and subclasses may manage it themselves. A subclass whose `loadAd2` bails out when `loading` is already true would be broken by such a change. The retry logic therefore leaves `loading` alone and relies on its own counter and the single pending runnable.

The retry also needs a condition besides the count: the stored `context` must not be null. A failure reported before any `loadAd` call would otherwise hand `loadAd2` a null context on retry. In practice `loadAd` always runs first, but the check costs nothing.

Stopping retries needs a public entry point. `onDestroy` is abstract, and the base class cannot run code when a subclass's version is called. So a public `cancelLoadRetry` removes the pending runnable, and the launcher's teardown should call it next to `ad.onDestroy(this)`. Without that call, a retry scheduled just before the activity finishes could still run `loadAd2` against the old context. That is the same context reference the slot already keeps today, so this adds no new leak. It is only an extra late request, which the cancel call prevents. `onClosed` is untouched: a closed ad needs a new load, and the launcher already asks for one.

A test should pin down several cases. With the default settings, one `onLoadFailed` schedules nothing. With 3 retries and a 2000 ms base, successive failures post delays of 2000, 4000 and 8000 ms, and the fourth failure posts none. An `onLoaded` between failures resets the sequence back to 2000 ms. A manual `loadAd` while a retry is pending removes that retry. `cancelLoadRetry`, and setting 0 retries, leave nothing posted. Negative arguments throw. On the JVM this needs Robolectric or a looper shim to observe the posted delays.

Nothing a caller uses today changes. The names, the `loaded` field, the constructor and every abstract signature stay as they are, and the subclasses keep calling `onLoaded` and `onLoadFailed` the same way. The only new surface is the option setter and the cancel method.

@@ -1,6 +1,8 @@
 package com.rallanix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game64.videogame.adventure.kids.AndroidLauncher;
@@ -21,14 +23,34 @@
     private String rewardType;
     private int rewardAmount;
 
+    // caps the doubling of the retry delay so it cannot overflow
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = 0;
+    private int loadRetries = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                Log.d(TAG, network + ":" + adKey + " retrying load, attempt " + loadRetries);
+                loadAd2();
+            }
+        }
+    };
+
     public AdWrapper(String adKey, String network) {
         this.adKey = adKey;
         this.network = network;
     }
 
     public void loadAd(Context context) {
-        // Kept from the latest load for the subclass to use in loadAd2.
+        // Kept from the latest load for the subclass to use in loadAd2, also on automatic retries.
         this.context = context;
+        // a load requested from outside starts a fresh retry cycle
+        cancelLoadRetry();
+        loadRetries = 0;
         loadAd2();
     }
 
@@ -44,12 +66,23 @@
         Log.d(TAG, network + ":" + adKey + " onLoaded");
         loading = false;
         loaded = true;
+        loadRetries = 0;
     }
 
     protected void onLoadFailed(int errorCode) {
         Log.d(TAG, network + ":" + adKey + " onLoadFailed errorCode = " + errorCode);
         loading = false;
         loaded = false;
+        if (loadRetries < maxLoadRetries && context != null) {
+            long delay = retryBaseDelayMs * (1L << Math.min(loadRetries, MAX_RETRY_SHIFT));
+            loadRetries++;
+            Log.d(TAG, network + ":" + adKey + " retry " + loadRetries + "/" + maxLoadRetries + " in " + delay + " ms");
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     protected void onClicked() {
@@ -84,6 +117,30 @@
         rewardType = null;
     }
 
+    /**
+     * Lets a failed load try again on its own, up to maxRetries times. The first retry waits
+     * baseDelayMs and each further one waits twice as long. 0 retries, the default, turns this off.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMs must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        retryBaseDelayMs = baseDelayMs;
+        if (maxRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, e.g. when the activity is destroyed.
+     */
+    public void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     protected abstract void loadAd2();
 
     public abstract boolean show2(AdType adType);
